Shelf rows label the updated chapter with its title only, while the created chapter shows title and subtitle. Screens building shelf rows should be able to ask for the update chapter's subtitle too, without stray spaces when a part is missing. Existing callers must keep today's label.

createItems fills two chapter labels per row, and they carry different amounts of text. The create label joins chapterTitle and chapterSubtitle, whereas the update label is only updateChapter?.chapterTitle.orEmpty(). An update chapter titled "Ch 5" with the subtitle "Snow" therefore always yields "Ch 5", and a screen has no way to request the rest. The subtitle is a property of the same ArticleChapter type, so the mapper only lacks a way to be told to use it.

I prefer an option to a new fixed format, because SelsaNorPresenter already calls createItemViewModels and its rows should not change unasked. A trailing Boolean that defaults to false keeps that call compiling with the same result. createItemViewModels is marked JvmStatic, so Java code may call it as well. JvmOverloads keeps the six-argument method available there, since Java does not see Kotlin default arguments.

I do not want to copy the string template from the create label. It prints the word "null" for a null subtitle and leaves a trailing space for an empty one. Collecting the non-null parts, dropping blank ones and joining the rest with a space avoids both. With the option on, "Ch 5" and "Snow" give "Ch 5 Snow", while "Ch 5" with an empty or null subtitle gives "Ch 5". If only the subtitle has text, the label is "Snow". Without an update chapter, both parts are null and the label is empty, just as it is today. The create label has the weakness I describe, but changing it would alter existing rows, so I leave it alone.

Tests should pin down that omitting the option still gives "Ch 5" for the first example, and that enabling it gives "Ch 5 Snow". They should also cover a null subtitle, an empty subtitle and a missing update chapter. At least one test should go through createItemViewModels, because a flag that is accepted but not forwarded would compile without complaint. Whether the row layout has room for the longer text still has to be checked before a screen turns the option on.

@@ -16,7 +16,8 @@
                               showAsList: Boolean,
                               displayMode: Int,
                               isSelected: Boolean,
-                              selectedItemIds: Set<String>
+                              selectedItemIds: Set<String>,
+                              showUpdateSubtitle: Boolean = false
 ): List<ListItem> {
     return map {
         // A null or empty chapter list gives null here, which later becomes an empty label or a
@@ -52,7 +53,14 @@
             createChapter?.let {
                 "${it.chapterTitle} ${it.chapterSubtitle}"
             }.orEmpty(),
-            updateChapter?.chapterTitle.orEmpty(),
+            // Blank or missing parts are skipped, so the joined label has no stray space.
+            if (showUpdateSubtitle) {
+                listOfNotNull(updateChapter?.chapterTitle, updateChapter?.chapterSubtitle)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+            } else {
+                updateChapter?.chapterTitle.orEmpty()
+            },
             updateChapter?.changeLog ?: -1,
             it.latestReadingChapterGuid,
             ObservableBoolean(showAsList),
@@ -67,10 +75,12 @@
 /**
  * The shelf's row factory: [isLatestChapterRead] and [showAsList] as the rows show them,
  * [displayMode] the text-size style, [isSelected] selection mode and [selectedItemIds] the checked
- * articles.
+ * articles. [showUpdateSubtitle] adds the subtitle of the update chapter to its label, which is
+ * the chapter title alone by default.
  */
 object ArticleItemMapper {
     @JvmStatic
+    @JvmOverloads
     fun createItemViewModels(
         articles: List<Article>,
         isLatestChapterRead: Boolean,
@@ -78,5 +88,7 @@
         displayMode: Int,
         isSelected: Boolean,
         selectedItemIds: Set<String>,
-    ): List<ListItem> = articles.createItems(isLatestChapterRead, showAsList, displayMode, isSelected, selectedItemIds)
+        showUpdateSubtitle: Boolean = false,
+    ): List<ListItem> = articles.createItems(isLatestChapterRead, showAsList, displayMode, isSelected, selectedItemIds,
+        showUpdateSubtitle)
 }
